When saving a query to recent searches fails, or clearing that history fails, the whole tickers screen switches to its error state. History is only a convenience, so such failures should leave the current screen as it is and go to exception reporting instead.

Both addRecentlySearch and onClearRecentlySearchedItems treat a failed repository result the same way: they call showError, which sets screenState to ScreenState.ERROR. That suits a screen with nothing to display, but here only the recent-search history has failed. The tickers or search results the user is looking at are unaffected, yet they give way to an error. The cause itself is lost too, because neither branch touches the exception held in the result.

I want both failures to go to RbcMetrics.reportException and leave screenState alone. Making showError itself ignore some states would be the wrong place for this: it cannot tell a history failure from a failed ticker request, and the latter still has to produce the error state. The decision belongs where the history result is handled. In addRecentlySearch the success branch only calls getOrThrow on a result already known to be successful and discards the value, so it can go, leaving just the failure handling.

Suppose screenState is SEARCH and addRecentlySearch("gold") gets a failed result. At present the state becomes ERROR and the exception goes nowhere; afterwards the state remains SEARCH and the exception is reported. If clearing fails while the history holds "gold" and "oil", tickersRecentlySearched is already left untouched, since it is emptied only on success. With the new handling those two entries simply stay, which also tells the user that nothing was cleared. Successful calls behave as before. The screen calls both functions without expecting anything back, so no caller has to change.

The comment on showError says every failing call ends there, which already does not hold for a failed price refresh and would not hold for the history calls either, so it needs rewording. A test should use a repository that returns failures for both history calls and check that screenState keeps its earlier value, and that a failed clear keeps the list. It still has to be checked whether the repository can wrap a coroutine cancellation in its result, as that would then be reported too.

@@ -342,13 +342,10 @@
 
     fun addRecentlySearch(searchText: String) {
         viewModelScope.launch {
-            val result = tickersRepository.addRecentlySearch(searchText)
-            result.onSuccess {
-                result.getOrThrow()
-            }
-            if (result.isFailure) {
-                showError()
-            }
+            // The history is only a convenience, so a failed save is reported and the current
+            // screen stays.
+            tickersRepository.addRecentlySearch(searchText)
+                .onFailure { RbcMetrics.reportException(it) }
         }
     }
 
@@ -370,9 +367,8 @@
             if (result.isSuccess) {
                 this@TickersViewModel.tickersRecentlySearched.value = emptyList()
             }
-            if (result.isFailure) {
-                showError()
-            }
+            // On failure the old history stays listed and the current screen is kept.
+            result.onFailure { RbcMetrics.reportException(it) }
         }
     }
 
@@ -485,7 +481,8 @@
     }
 
     /**
-     * Every failing call ends here; the connectivity collector and bind are the paths that reload
+     * Called when a ticker, favorites or search request fails; failures of the recent search
+     * history are only reported. The connectivity collector and bind are the paths that reload
      * after it.
      */
     fun showError() {
